The home screen tests barely check how the ad gallery wraps. Every click lands 1000 laps in, at 16 × 1000 + slot, and the fixed caption of slot 6 is checked only one way. Nothing shows that the first lap, or the lap the gallery starts on, opens the same pages. Nothing shows that leaving the fixed caption brings the place name back. A slip in the modulo-16 mapping or in the caption listener could pass. The gallery tests should show that each checked slot behaves the same on every lap, in both directions, without repeating the same assertions over and over.

The gallery part of the home tests rests on one claim, written in a comment: positions are taken modulo 16. The tests lean on that claim but only check it at a single distance from zero. The click test calls `performItemClick` at `16 * 1000 + 8` and `16 * 1000 + 13`. The starting caption is checked once, for the position the comment gives as 1073741823, slot 15. If the activity mapped positions with something other than a plain remainder, the current assertions could still pass. That could be an offset that only works far from zero, or a mapping tied to the starting position. So the wrap-around is assumed rather than tested.

The caption side has the same gap. The test calls the selection listener once, with position 6, and checks the fixed caption "日月潭樂遊打卡". It never selects anything afterwards. A listener that sets the fixed caption and never sets a place name again would pass. So would one that only handles slot 6 correctly on lap 0. The one place-name check, `galleryRow(13)[0]` at startup, comes from the activity's own initial selection, not from a selection the test makes.

I want to keep the existing test as it is in meaning and add cases beside it. The first case shows that a slot opens the same page on lap 0, on a far lap and on the lap the gallery starts on. The second shows that the caption goes back and forth between the fixed text and the place name as the selection moves, on more than one lap.

Spreading these checks across several positions means writing the same five-extra comparison and the same `TextView` lookup many times. Each `Webview` click today takes six assertion lines: the class name plus name, web, phone, lat and lon. The caption needs the long cast through `findViewById(R.id.ItemText)`. So I will move four things into small private helpers next to `galleryRow`: the caption read, the click-and-next step, the direct listener call and the ad-extras comparison. The existing test then uses them too. Its assertions and values stay the same, only shorter. I will also add a helper that turns a lap and a slot into a position, so `16 * 1000 + 8` reads as lap 1000, slot 8.

The number 16 and the starting position 1073741823 appear only inside comments and expressions today. I will make them named constants, `SLOTS` and `FIRST`, so the positions the new tests use can be written relative to them. This is more than tidying. Using `FIRST - 7` and `FIRST - 2` ties those cases to the start the comment describes, instead of to a number copied a second time. The existing comment that works out `1073741823 % 16 = 15` gets updated to refer to the constants, and it still states the same arithmetic.

Working out the positions exactly: 1073741823 is 2^30 − 1, and 2^30 is a multiple of 16, so `FIRST % 16` is 15, as the comment says. Then `FIRST - 7` is 2^30 − 8, which leaves 8 modulo 16: the slot 8 just below the starting position. `FIRST - 2` is 2^30 − 3, which leaves 13: the slot 13 just below it. Lap 1000 gives 16008 for slot 8 and 16013 for slot 13, the same numbers the current test uses. Lap 0 gives plain 8 and 13.

Take one example. Today only position 16008 is clicked, and it is expected to start `Webview` with gallery row 7's name, web, phone, lat and lon. Under the new case, positions 8, 16008 and 1073741816 are each clicked in turn. Each must start `Webview` with exactly that row's five extras. Likewise, today only 16013 is expected to open `Sumactivity_text`. Now 13, 16013 and 1073741821 all must.

For the caption case, I start from the state the activity sets up. The caption is `galleryRow(13)[0]`, because the starting slot is 15. For lap 0 and then lap 1000, I select slot 6 and expect the fixed caption. Then I select slot 15 on the same lap and expect row 13's name again. Finally I select slot 6 on lap 0 and then `FIRST` itself, and expect the name again. That last step goes back to the very position the screen started on, through the listener rather than through startup.

I am deliberately not claiming more than the existing tests already establish. Slot 15 maps to row 13, because the startup caption shows that. Slot 8 carries row 7 in its click extras. Slot 13 opens the text page. Slot 6 shows the fixed caption. I will not assert a caption for slot 8 or any page for other slots. Nothing in the file pins those down, and the slot-to-row mapping is clearly not a fixed offset: 15 goes to 13 but 8 goes to 7. Guessing would write assumptions into the test.

There are a few edge cases. Position 8 and position 13 on lap 0 are small numbers, far from the middle where the gallery starts. Since `performItemClick` with a null view only calls the click listener, these positions do not need to be reachable by scrolling. The activity's own remainder is what is being tested. Another concern is the order of started activities when clicking several times in a loop. Each click is immediately followed by `next(home)`, as in the existing test, so every intent is read before the next click. This probably keeps the queue from mixing them.

`galleryRow` opens and closes the database on each call. The new tests call it once per test and reuse the returned array inside their loops, so the number of database opens stays small. I am not turning it into a shared cache. That would be a separate concern from the coverage this work is about.

The helpers are static and take the activity or gallery as arguments, like `galleryRow`. `next` comes from the static import of `Screens` and is already called freely in this file, so calling it from a static helper is the same use. No new imports are needed: `Intent`, `Gallery` and `TextView` are already imported.

The class comment describes what the file covers. It mentions the rotating ad gallery but not the wrap-around. I will add a sentence saying the gallery checks repeat slots across laps of 16 positions, so a reader knows why positions far from zero and just below the start show up.

What the new tests pin down is the contract the existing comment only states. The slot for a position depends on the position modulo 16 and nothing else, for both click and selection. And the caption follows the current selection rather than staying on whatever was shown last. No existing assertion is removed or loosened. The first test keeps every value it checked: the startup caption, the five row-7 extras on slot 8, the text page on slot 13, and the fixed caption on slot 6.

@@ -3,7 +3,9 @@
  * slots open, the grid cells that start each list screen, the prompt shown when location is off,
  * and whether the hand-written R ids match the packaged resources. Every started home screen is
  * recorded so that leave() can pause it after each test. Gallery expectations are read straight
- * from the database through GALLERY_SQL rather than written out.
+ * from the database through GALLERY_SQL rather than written out. The gallery repeats its 16 slots
+ * on every lap of positions, so its checks reach each slot from several laps, including the lap
+ * the gallery starts on.
  */
 package ncnu.csie.viplab.sunmoonlake;
 
@@ -42,6 +44,12 @@
     private static final String GALLERY_SQL =
             "SELECT P.name,P.url,P.phone,P.lat,P.lon from SML_Info As P,IAD_Img As I where P.pid=I.pid";
 
+    /** Number of ad slots; gallery positions are taken modulo this. */
+    private static final int SLOTS = 16;
+
+    /** The position the gallery first selects; FIRST % SLOTS = 15. */
+    private static final int FIRST = 1073741823;
+
     private final List<ActivityController<MainActivity>> homes = new ArrayList<>();
 
     /** Starts the home screen; leave() pauses it, which stops its gallery timer. */
@@ -74,32 +82,89 @@
         return values;
     }
 
-    @Test
-    public void homeShowsTheSelectedAdsPlaceAndOpensItsPages() throws Exception {
-        MainActivity home = home();
-        // The first selected slot is 1073741823 % 16 = 15, the ad of gallery row 13.
-        assertEquals(galleryRow(13)[0], ((TextView) home.findViewById(R.id.ItemText)).getText().toString());
-
-        Gallery gallery = home.findViewById(R.id.gallery);
-        // Positions are taken modulo 16, so a large multiple of 16 plus 8 picks slot 8; the test
-        // expects that slot to carry gallery row 7's values as extras.
-        gallery.performItemClick(null, 16 * 1000 + 8, 0);
-        Intent ad = next(home);
+    /** The caption under the gallery, which names the selected ad's place. */
+    private static String caption(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.ItemText)).getText().toString();
+    }
+
+    /** The gallery position of the given slot on the given lap. */
+    private static int at(int lap, int slot) {
+        return SLOTS * lap + slot;
+    }
+
+    /** Clicks a gallery position and returns the screen that the click started. */
+    private static Intent open(MainActivity home, Gallery gallery, int position) {
+        gallery.performItemClick(null, position, 0);
+        return next(home);
+    }
+
+    /** Selects a gallery position by calling its listener directly. */
+    private static void select(Gallery gallery, int position) {
+        gallery.getOnItemSelectedListener().onItemSelected(gallery, null, position, position);
+    }
+
+    /** Checks that an intent opens the web page of an ad and carries a gallery row as extras. */
+    private static void assertOpensAd(Intent ad, String[] row) {
         assertEquals(Webview.class.getName(), ad.getComponent().getClassName());
-        String[] row = galleryRow(7);
         assertEquals(row[0], ad.getStringExtra("name"));
         assertEquals(row[1], ad.getStringExtra("web"));
         assertEquals(row[2], ad.getStringExtra("phone"));
         assertEquals(row[3], ad.getStringExtra("lat"));
         assertEquals(row[4], ad.getStringExtra("lon"));
+    }
+
+    @Test
+    public void homeShowsTheSelectedAdsPlaceAndOpensItsPages() throws Exception {
+        MainActivity home = home();
+        // The first selected slot is FIRST % SLOTS = 1073741823 % 16 = 15, the ad of gallery row 13.
+        assertEquals(galleryRow(13)[0], caption(home));
+
+        Gallery gallery = home.findViewById(R.id.gallery);
+        // Positions are taken modulo SLOTS, so slot 8 on a far lap picks slot 8; the test
+        // expects that slot to carry gallery row 7's values as extras.
+        assertOpensAd(open(home, gallery, at(1000, 8)), galleryRow(7));
 
         // Slot 13 opens a text page rather than a web page.
-        gallery.performItemClick(null, 16 * 1000 + 13, 0);
-        assertEquals(Sumactivity_text.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(Sumactivity_text.class.getName(), open(home, gallery, at(1000, 13)).getComponent().getClassName());
         // Calling the listener directly checks that selecting slot 6 shows a fixed caption instead
         // of a name from the database.
-        gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 6, 6);
-        assertEquals("日月潭樂遊打卡", ((TextView) home.findViewById(R.id.ItemText)).getText().toString());
+        select(gallery, 6);
+        assertEquals("日月潭樂遊打卡", caption(home));
+    }
+
+    @Test
+    public void gallerySlotsOpenTheSamePageOnEveryLap() throws Exception {
+        MainActivity home = home();
+        Gallery gallery = home.findViewById(R.id.gallery);
+        String[] row = galleryRow(7);
+        // Slot 8 on the first lap, on a far lap and just below the starting position
+        // (FIRST - 7 = 2^30 - 8) all carry gallery row 7.
+        for (int position : new int[] {8, at(1000, 8), FIRST - 7}) {
+            assertOpensAd(open(home, gallery, position), row);
+        }
+        // Slot 13 opens the text page wherever it is reached; FIRST - 2 = 2^30 - 3 is slot 13 too.
+        for (int position : new int[] {13, at(1000, 13), FIRST - 2}) {
+            assertEquals(Sumactivity_text.class.getName(), open(home, gallery, position).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void galleryCaptionFollowsTheSelectedSlotOnEveryLap() throws Exception {
+        MainActivity home = home();
+        Gallery gallery = home.findViewById(R.id.gallery);
+        String start = galleryRow(13)[0];
+        // Moving to slot 6 shows the fixed caption, and moving on to slot 15 of the same lap
+        // brings back the name of gallery row 13.
+        for (int lap : new int[] {0, 1000}) {
+            select(gallery, at(lap, 6));
+            assertEquals("日月潭樂遊打卡", caption(home));
+            select(gallery, at(lap, 15));
+            assertEquals(start, caption(home));
+        }
+        // Selecting the starting position itself after the fixed caption shows the same name.
+        select(gallery, 6);
+        select(gallery, FIRST);
+        assertEquals(start, caption(home));
     }
 
     @Test
